The start index and total count of a pharmacy search result are easy to get wrong today. A value padded with whitespace, such as " 20 ", is treated as unreadable and becomes 0. A negative value is taken over as it is. A response with no readable total, such as a single detail response, reports a total of 0 while it still carries pharmacies. Callers then have to patch the count by hand.

Both numbers should be read tolerantly and never be negative. The total should never be smaller than the number of pharmacies the result actually holds.

The node constructor reads two attributes straight into ints. For `be` it calls `Integer.parseInt(client_xmlnode.attribute("be"))` and for `nr` it does the same. Each parse sits in its own try block that swallows `NumberFormatException`. The comment above them admits the cost: a zero in either field can mean "really zero" or "could not read it". After that, `XmlObjectsList.parse("co", ...)` fills `_pharmacies`. Nothing relates the count read from `nr` to the list that was just parsed.

That leaves three concrete weaknesses. First, `Integer.parseInt` does not trim. An attribute value of " 20 " or "20\n", which is easy to produce when XML is pretty-printed or assembled by hand, throws and silently becomes 0. Second, a value like "-3" parses fine, so `_total_results_count` or `_start_index` can end up negative. That makes no sense for a count or an offset and will probably break paging arithmetic in the hit list that consumes these values. Third, when `nr` is absent or unreadable, the total stays 0 even though `_pharmacies` may hold entries. I know the home screen builds a result from detail XML and also calls `set_total_results_count(1)`. That looks exactly like a workaround for this: the detail response probably has no `nr`, and the parsed result reports zero results while holding one pharmacy.

I want one small private static helper that turns an attribute string into a non-negative count. A null or unparsable value gives 0, surrounding whitespace is trimmed before parsing, and a negative result is clamped to 0. Both `be` and `nr` go through it. This keeps the "unreadable means 0" contract the comment already documents, so no caller sees a new exception, and it removes the two duplicated try blocks. The null check matters less than it seems: today `Integer.parseInt(null)` already throws `NumberFormatException` and ends up as 0. An explicit null check just avoids calling `trim()` on null.

After the pharmacies are parsed, the total is raised to at least `_pharmacies.size()`. I considered raising it to `_start_index + _pharmacies.size()` instead, since a later page implies at least that many results overall. But nothing in these lines tells me whether `be` is zero-based or one-based. If it is one-based, that sum would overshoot the real total by one on every page. The plain size bound is safe under either reading. It also covers the case that matters most, a response with no usable `nr` that still contains hits. I am deliberately not trying to report whether `nr` was readable. Telling "missing" apart from "0" would need a new field or a sentinel, and the serialized shape of the class should stay as it is.

The ordering in the constructor matters. The reconciliation has to come after `XmlObjectsList.parse`, so it goes directly below that call rather than next to the `nr` parse. I also assume `XmlObjectsList.parse` returns a non-null list. `get_pharmacies` already copies `_pharmacies` unconditionally, so a null there would fail anyway.

The setter gets the same non-negative rule. `set_total_results_count` currently stores whatever it is given. I clamp negatives to 0 there too, so the invariant "counts are never negative" holds whichever way the value arrives. The only known caller passes 1, which is unaffected. I do not apply the "at least the list size" bound in the setter. Its documented job is to overwrite the total, and a caller may legitimately know better than the response. Its javadoc currently says it overwrites "the count read from nr", which will no longer be strictly true once the count can come from the list size, so I reword it and mention the clamp. The constructor comment about swallowed values also needs rewriting to describe the new rules.

Two examples show the difference. Take a node with `be=" 20 "`, `nr=" 57 "` and ten `co` children. Today both parses throw on the whitespace, giving start index 0, total 0, and ten pharmacies. With the helper, the result is start index 20, total 57, and ten pharmacies. Now take a detail node with no `nr` attribute and one `co` child. Today the total is 0 while `get_pharmacies()` returns one element. After the change the total is 1, matching what the home screen currently forces by hand; that call keeps working and simply becomes redundant. A third case: `nr="-3"` with two `co` children currently yields a total of -3. It will be clamped to 0 and then raised to 2.

Tests should cover the following. Whitespace around both attributes is accepted. Negative and non-numeric values give 0. A missing `nr` with N `co` elements gives a total of N. An `nr` larger than the list size is kept unchanged. A negative value passed to the setter is stored as 0, while a positive one is stored as given. An empty response with no `co` children and no attributes must still report 0 and 0 and an empty list, which the size bound leaves alone because zero is not smaller than zero.

No other file needs to change. The public fields, getters and the setter keep their names and signatures, and the string and stream constructors still delegate to the node constructor. The helper is private and static and uses only `Integer.parseInt`, `String.trim` and basic comparisons, so no new imports are required. `Math.max` in the setter is from `java.lang`.

@@ -42,21 +42,19 @@
     {
         this._result_info = new ResultInfo(client_xmlnode);
 
-        // Unparsable be or nr values, such as "abc", are swallowed and the field stays 0, so a
-        // zero here can also mean the attribute was unreadable.
-        try
-        {
-            this._start_index = Integer.parseInt(client_xmlnode.attribute("be"));
-        }
-        catch (final NumberFormatException number_format_exception) { }
-
-        try
-        {
-            this._total_results_count = Integer.parseInt(client_xmlnode.attribute("nr"));
-        }
-        catch (final NumberFormatException number_format_exception) { }
+        // be and nr are read with surrounding whitespace ignored. Missing, unparsable (such as
+        // "abc") or negative values count as 0.
+        this._start_index = parse_count(client_xmlnode.attribute("be"));
+        this._total_results_count = parse_count(client_xmlnode.attribute("nr"));
 
         this._pharmacies = XmlObjectsList.parse("co", client_xmlnode, Pharmacy.class);
+
+        // A response without a readable nr, or with an nr below the number of co elements, still
+        // reports at least the pharmacies it contains.
+        if (this._total_results_count < this._pharmacies.size())
+        {
+            this._total_results_count = this._pharmacies.size();
+        }
     }
 
 
@@ -71,11 +69,11 @@
     }
 
     /**
-     * Overwrites the count read from nr.
+     * Overwrites the total count taken from the response. Negative values are stored as 0.
      */
     public void set_total_results_count(final int total_results_count)
     {
-        this._total_results_count = total_results_count;
+        this._total_results_count = Math.max(0, total_results_count);
     }
 
     /**
@@ -86,4 +84,26 @@
     {
         return new ArrayList<Pharmacy>(this._pharmacies);
     }
+
+    /**
+     * Reads a non-negative count from an attribute value, ignoring surrounding whitespace.
+     * Missing, unparsable or negative values give 0.
+     */
+    private static int parse_count(final String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        }
+        catch (final NumberFormatException number_format_exception)
+        {
+            return 0;
+        }
+    }
 }
